The navigation tests only exercise well-formed input: a main_tag that names a real tab, a permission answer that covers every requested permission, one tap per button. The inputs most likely to break the main screen are never sent. These include a relaunch with a negative or far too large main_tag, a permission request the system cancels and answers with empty arrays, a second tap on the tab that is already selected, and a double tap on the menu button. The tests should state what the screen must do in each case: stay alive, keep its tab and show a single menu.

The tab test today checks that ll_main2 and ll_main3 swap the fragment in fl_fragment and that a relaunch with main_tag 1 lands on StatisticsFragment. The only main_tag value ever delivered is 1, a valid index. The permission test answers the last request with an array of PERMISSION_DENIED whose length matches request.requestedPermissions. The menu test taps tv_menu once per opening, looks up the single fragment tagged MenuDialog, and works from there. Every path is the happy one with well-formed data.

The main screen reads main_tag from an intent, and that intent can come from outside: a notification, another screen, a stale PendingIntent. So the value is input, and an index can be out of range in two directions. With main_tag 1 the current test expects StatisticsFragment. Nothing tells us what main_tag -1 or main_tag 99 does. If the screen uses the value to index a list of fragments or tab views, the likely result is an IndexOutOfBoundsException inside onNewIntent. The behaviour I want pinned down is this: an index that names no tab leaves the current tab where it is and does not finish the screen. I start on ll_main3 so that "unchanged" is distinguishable from "fell back to home". If the screen silently reset to LotteryHomeFragment, a test that started on home would not notice.

I stay away from index 3 on purpose. There are three fragment tabs, but the fourth bottom button, ll_main4, opens the more panel rather than a tab. An index of 3 might legitimately mean something there, and I do not want to assert a meaning for it. The values -1 and 99 are unambiguous. I also leave a relaunch with no main_tag at all untested. The screen probably reads the extra with a default, and that default may well mean the home tab, which would be correct behaviour that a "keeps the tab" assertion would wrongly reject.

The permission flow has a well-known edge in Android. When a permission request is interrupted, onRequestPermissionsResult is called with empty permission and result arrays. Code that does grantResults[0], or loops over requestedPermissions while indexing results, either throws or misreads this. The existing test always passes arrays of equal, non-zero length, so this path never runs. The new case denies both permissions, starts the main screen, and takes the real request code from getLastRequestedPermission. It then answers with new String[0] and new int[0]. After settling 300 ms, the same pause the existing test uses, the screen must not be finishing, and a tap on ll_main2 must still bring up StatisticsFragment. I do not assert whether PermissionsDialog appears. A cancelled request is neither a grant nor a denial, and either choice by the app is defensible. What matters is that the screen survives and stays usable.

A second tap on the tab already selected is a quieter edge. If the click handler always replaces the fragment, the user loses scroll position and any loaded data, and the statistics page refetches for nothing. I capture shown(main) after the first ll_main2 tap, tap again, and require assertSame on the result. An instanceof check would pass even if a fresh StatisticsFragment replaced the old one, so it is not enough. This needs a static import of assertSame next to the other Assert imports. The rest of the tab test stays as it is, so later steps still start from the statistics tab before ll_main3 is tapped.

The double tap on tv_menu is the menu's equivalent. A dialog fragment is shown by tag, and findFragmentByTag returns only one fragment even when two have been added under the same tag. The existing lookup therefore cannot see a stacked duplicate. To catch it, I walk getSupportFragmentManager().getFragments() and count the MenuDialog instances, expecting exactly 1. Two quick taps are realistic, because the button sits under a dialog that takes a moment to appear. Two stacked menus would need two back presses and would leave a menu behind after an entry is chosen.

I considered folding all of these into the existing tests, but only the re-tap belongs inside the tab test, where the statistics fragment is already on screen. The out-of-range relaunch, the cancelled permission request and the double tap each need their own starting state. They also read more clearly as separate tests with names that say what must hold. Putting them in separate tests also means that a failure in one does not hide the others. That matters because each probes a different part of MainActivity.

Every call in the new cases except getFragments and assertSame already appears in the file in the same shape. AppRun.startMain, AppRun.click, AppRun.newIntent, AppRun.settle, shadowOf with denyPermissions and getLastRequestedPermission, and the fragment manager lookups all do. getFragments is part of the androidx FragmentManager the file already uses. The only new import is assertSame.

To make the expectations concrete: with the current lines, main_tag 1 gives StatisticsFragment and nothing else is ever tried. With the new lines, after tapping ll_main3, main_tag -1 and main_tag 99 must each leave DetectingTheBallFragment shown and main.isFinishing() false. In the permission case, the present test's answer has length 2 if both permissions are requested. The new answer has length 0 and must leave ll_main2 working afterwards.

No existing assertion is loosened or dropped. The tab test gains one stricter check, and three new tests join the suite. If any of them fails, that points at a real gap in how the main screen treats input it does not control.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,11 @@
         // ll_main2 and ll_main3 swap the fragment in place rather than starting an activity.
         AppRun.click(main.findViewById(R.id.ll_main2));
         assertTrue(shown(main) instanceof StatisticsFragment);
+        // Tapping the tab that is already selected keeps the same fragment rather than building a
+        // new one.
+        Fragment statistics = shown(main);
+        AppRun.click(main.findViewById(R.id.ll_main2));
+        assertSame(statistics, shown(main));
         AppRun.click(main.findViewById(R.id.ll_main3));
         assertTrue(shown(main) instanceof DetectingTheBallFragment);
 
@@ -138,6 +144,24 @@
         Intent toStatistics = new Intent(main, MainActivity.class).putExtra("main_tag", 1);
         AppRun.newIntent(main, toStatistics);
         assertTrue(shown(main) instanceof StatisticsFragment);
+    }
+
+    @Test
+    public void aRelaunchWithAnOutOfRangeTabKeepsTheCurrentTab() throws Exception {
+        MainActivity main = AppRun.startMain();
+        // Starts on the third tab so that staying put differs from falling back to home.
+        AppRun.click(main.findViewById(R.id.ll_main3));
+        assertTrue(shown(main) instanceof DetectingTheBallFragment);
+
+        // A main_tag below the first tab names no tab.
+        AppRun.newIntent(main, new Intent(main, MainActivity.class).putExtra("main_tag", -1));
+        assertTrue(shown(main) instanceof DetectingTheBallFragment);
+        assertFalse(main.isFinishing());
+
+        // Nor does one far past the last tab.
+        AppRun.newIntent(main, new Intent(main, MainActivity.class).putExtra("main_tag", 99));
+        assertTrue(shown(main) instanceof DetectingTheBallFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -194,6 +218,22 @@
     }
 
     @Test
+    public void aCancelledPermissionRequestLeavesTheMainScreenUsable() throws Exception {
+        shadowOf(AppRun.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = AppRun.startMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // An interrupted request is answered with empty arrays rather than one result per
+        // permission.
+        main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        AppRun.settle(300);
+        assertFalse(main.isFinishing());
+        // The tabs still respond afterwards.
+        AppRun.click(main.findViewById(R.id.ll_main2));
+        assertTrue(shown(main) instanceof StatisticsFragment);
+    }
+
+    @Test
     public void theMenuDrawerOpensEachEntryAndTheInfoPages() throws Exception {
         MainActivity main = AppRun.startMain();
         AppRun.click(main.findViewById(R.id.tv_menu));
@@ -217,6 +257,23 @@
     }
 
     @Test
+    public void aDoubleTapOnTheMenuButtonOpensASingleMenu() throws Exception {
+        MainActivity main = AppRun.startMain();
+        View button = main.findViewById(R.id.tv_menu);
+        AppRun.click(button);
+        AppRun.click(button);
+        // findFragmentByTag returns one fragment even if two share the tag, so every fragment is
+        // counted instead.
+        int menus = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MenuDialog) {
+                menus++;
+            }
+        }
+        assertEquals(1, menus);
+    }
+
+    @Test
     public void theApplicationStartsItsServices() throws Exception {
         MainActivity main = AppRun.startMain();
         // Push registration hands the app a device token, which it keeps.
